Tests that open a details screen from a list have to work out a row's position and perform the click themselves before following it. A test should be able to name the text a row shows, such as a package name, and get the screen that the row opens.

The helper can already read a list, since `rows` flattens the texts of every adapter row. It can also follow a started activity, since `next` takes the last intent an activity started and builds the target screen. Nothing connects the two. A test that wants the details of "com.example.newer" has to know that row's index, build the row view and call the click itself, and only then call `next`. If the list order changes, for example because the system app list filters differently, a hard-coded index silently opens the wrong package.

I want two small public helpers. `row(list, text)` returns the position of the first adapter row whose texts contain the given text. It reuses `texts` on `getView(i, null, list)`, so it matches exactly what `rows` reports. `pick(from, list, text)` finds that position, performs the item click through the platform's `ListView.performItemClick` with the row view and the adapter's item id, and returns `next(from)`. I use the plain Android API rather than a Robolectric shadow method, so the click goes through the list's real item-click listener just as a tap would. The caller passes the activity explicitly instead of casting the list's context, because that context may be a wrapper.

There are two failure cases. When no row shows the text, `row` throws an AssertionError naming the text, instead of letting a later step fail obscurely. When the list has no item-click listener, `performItemClick` returns false, and `next` would then fail with a NullPointerException on a missing intent. I wrap the click in `assertTrue` with a message so that the test report says what went wrong. Existing helpers and their results stay as they are.

For example, take a list whose rows read "com.example.newer", "1.0", then "com.example.same", "1.0". Today a test must click index 1 by hand to reach "com.example.same". With the new helpers, `row(list, "com.example.same")` gives 1, and `pick(activity, list, "com.example.same")` returns the details activity started by that click. `row(list, "com.example.unlisted")` fails with "No row shows com.example.unlisted".

@@ -97,6 +97,14 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Clicks the first row of a list that shows the given text and builds the activity it starts. */
+    public static Activity pick(Activity from, ListView list, String text) throws ClassNotFoundException {
+        int position = row(list, text);
+        assertTrue("Row " + position + " has no click listener", list.performItemClick(
+                list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
+        return next(from);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -108,6 +116,16 @@
             texts.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
         return texts;
+    }
+
+    /** The position of the first row of a list's adapter that shows the given text. */
+    public static int row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** The texts below a view, in layout order. */
